The coupon tests check claiming only up to the moment the tapped row says "已领取" and the server's unused count rises by one. Nothing checks what happens afterwards. Nobody verifies that tapping a received coupon again leaves the count alone. Nobody verifies that a claimed coupon appears under the user's unused tab. Nobody verifies that checkout offers it only once the order reaches its threshold. These are the steps a user actually follows after claiming, and a regression in any of them would pass today. Please extend the suite to follow a claimed coupon through to those screens.

Today the claim coverage lives in one test, claimCouponsMarksTheTappedOneReceived. It checks that a logged-out tap on the state view opens the login screen. It then makes a fresh user, taps "满300减40" once, waits for the re-rendered row to contain "已领取", and compares the server's not_use_count before and after. If the fresh account starts at "0", it expects 1. That is the whole story the suite tells about a claimed coupon: one tap, one count.

Three follow-on behaviours are untested. A second tap on a row that already shows "已领取" must not claim again, or one user ends up holding two copies of the same offer. The claimed coupon must appear in the unused tab of the my-coupons screen, and that screen's tab strip must agree with the server. The usable-coupon screen must leave the coupon out for an order below its threshold and offer it for an order above. The existing usable test only ever picks coupon 1, "满100减10", which it grants directly through goods/addusercouponinfo. So it never shows that a coupon obtained through the claim screen reaches checkout.

Adding those tests means the same few operations get repeated across several places. The tests need to read the unused count, claim a named coupon and wait until it shows as received, find the page for a given tab state, and find the unused tab. Each of these already exists inline somewhere. I would rather lift them into static helpers next to tabs, counts, listOf and rowOf than copy the inline versions three more times.

For the unused count, the claim test currently reads field(post("user/getcouponcount", "user_id", userId), "not_use_count") in two places and keeps the first value as a String. A small unusedCount(userId) returning an int covers both. The existing assertion then becomes assertEquals(unusedBefore + 1, unusedCount(userId)). That is the same comparison on the same server field, so nothing loosens.

Claiming is a short sequence. Wait for the row to exist, fix its index, render it through the adapter and click R.id.tv_siucl_state, then poll until the re-rendered row contains "已领取". I put it into claim(list, name) and keep the row index fixed before the click, exactly as the existing test explains for its own lambda. I leave the existing claim test spelling this out itself, because it also asserts "立即领取" before the tap, and that check belongs to it.

For finding a tab's page, the first test loops over the fragment manager's fragments looking for the "state" argument "3". It then copies the result into an effectively final variable for the lambdas. A pageOf(activity, state) helper keeps the same rule: it returns the last match, or null when nothing matches. The helper's return value can go straight into a final local, so the copy and its comment disappear. The comment about the last match moves onto the helper.

For the unused tab, the failed-load test takes getFragments().get(0) as the unused tab and says so in a comment. My new unused-tab test relies on the same assumption. Putting it in one unusedPage helper keeps a single place that states which fragment counts as the unused page. I don't look it up by state here, because only the expired tab's state value, "3", is pinned anywhere in this file.

The double-claim test uses a new account, 13912340063. The existing tests already use 61 and 62, and reusing a number would presumably collide in newUser. The test records the unused count, claims "满300减40" through the helper, and taps the state view of the now-received row again. Showing the absence of a request is the hard part. I open a fresh claim screen and wait for its list to load the same coupon. That proves the received state comes back from the server, because the row must read "已领取" there too. It also gives any request from the second tap the same time to return. The final count must then still be exactly unusedBefore + 1. I considered asserting that the second tap starts no activity. A logged-in tap on a received coupon may well navigate somewhere legitimate, though, so I leave that out rather than pin an unknown.

The unused-tab test uses 13912340064. It claims the coupon, reads counts(userId), and asserts the string starts with "未使用(" + (unusedBefore + 1) + ") | ". If the account starts at 0, that prefix is "未使用(1) | ". The test then opens UserCouponListActivity and waits until tabs(coupons) equals that same string, which follows the pattern myCouponsCountEachTabAndRecountAfterADelete uses. Finally it waits for rowOf on the unused page's ListView to find "满300减40". I don't assert anything about the expired tab. That page may never build a ListView when it is empty, and rowOf would then be handed a null list.

The checkout test uses 13912340065. It claims the coupon and then opens the usable screen twice with order_source "1", as the existing test does. At order_amount "150.00", only this coupon exists for the account and its threshold is 300. The usable test already documents that an empty result shows "暂无数据" and never adds a ListView. So I wait for that text and assert find(...) returns null, mirroring the tooSmall case rather than calling listOf, which would wait forever. At "350.00" the coupon must be listed. Clicking it must finish with RESULT_OK and a model whose coupon_amount is "40.00". That matches the "10.00" the existing test gets for "满100减10".

Several comments need touching. The file header lists what the helpers do and which flows are covered, so it now mentions picking a tab's page, reading the unused count, claiming a coupon, and following the claimed coupon to the unused tab and to checkout. The class Javadoc's J32 and J33 descriptions widen the same way. The inline comment in the failed-load test about taking the first fragment moves into the helper's Javadoc.

Nothing callers rely on changes. tabs, counts, listOf and rowOf keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so OrderTest-style sibling tests could use them later, the way this file already imports confirmDialog from OrderTest. No new imports are needed. Fragment, ListView, UserCouponModel, Activity, Intent and every static used are already imported.

The main edge case is timing. claim waits on the re-rendered row, and every screen is given waitFor or listOf before any assertion reads it. The counts comparison is made against a server read taken after the claim has visibly completed. The one place I cannot wait positively is the second tap. That is why the test reloads a second screen before counting instead of counting immediately.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user's coupon screens against the backend that post reaches: the coupon list with
- * its three state tabs, claiming offered coupons, and picking a usable coupon for an order. The
- * helpers read the tab strip, build the expected tab text from the server's own counts, wait for a
- * page's list, and find a coupon's row by name. The tests read server numbers before an action and
+ * its three state tabs, claiming offered coupons, and picking a usable coupon for an order. A
+ * claimed coupon is also followed on to the unused tab and to the usable list. The helpers read the
+ * tab strip, build the expected tab text from the server's own counts, wait for a page's list, find
+ * a coupon's row by name, pick a tab's page, read the unused count and claim a coupon by name. The
+ * tests read server numbers before an action and
  * then compare them with what the screen and the server show afterwards. A login must come before
  * any screen that needs a user. The failed-load test reroutes the API URL through a system
  * property and restores it in finally.
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J31 my coupons (three tabs with counts, delete), J32 claim coupons, J33 pick a usable coupon.
+ * J31 my coupons (three tabs with counts, delete), J32 claim coupons (only once, then listed as
+ * unused), J33 pick a usable coupon (including a claimed one, once the order reaches its threshold).
  */
 public class CouponTest extends AppTestBase {
 
@@ -79,6 +82,37 @@
         return -1;
     }
 
+    /** How many unused coupons the server holds for that user. */
+    static int unusedCount(String userId) {
+        return Integer.parseInt(field(post("user/getcouponcount", "user_id", userId), "not_use_count"));
+    }
+
+    /** The tab page whose "state" argument matches, or null. If several match, the last one wins. */
+    static Fragment pageOf(UserCouponListActivity activity, String state) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (state.equals(f.getArguments().getString("state"))) {
+                page = f;
+            }
+        }
+        return page;
+    }
+
+    /** The unused tab, taken as the first fragment the manager holds. */
+    static Fragment unusedPage(UserCouponListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the state view of the named offered coupon and waits until its row shows it received. */
+    static void claim(ListView list, String name) {
+        waitFor(() -> rowOf(list, name) >= 0);
+        // The row index is fixed here. The lambda below re-renders that row on every poll, so it
+        // sees the model change after the claim.
+        int row = rowOf(list, name);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_siucl_state).performClick();
+        waitFor(() -> texts(list.getAdapter().getView(row, null, list)).contains("已领取"));
+    }
+
     @Test
     public void myCouponsCountEachTabAndRecountAfterADelete() {
         login("13800000001");
@@ -86,15 +120,8 @@
         String before = counts("1");
         UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class).setup().get();
         waitFor(() -> tabs(coupons).equals(before));
-        Fragment expired = null;
-        // Picks the tab whose "state" argument is "3". If several match, the last one wins.
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if ("3".equals(f.getArguments().getString("state"))) {
-                expired = f;
-            }
-        }
-        // Copied into an effectively final variable so the lambdas can use it.
-        Fragment page = expired;
+        // The expired tab is the one whose "state" argument is "3".
+        Fragment page = pageOf(coupons, "3");
         waitFor(() -> rowOf(find(page.getView(), ListView.class), "双11专享券") >= 0);
         ListView list = find(page.getView(), ListView.class);
         // The row is rendered fresh through the adapter, with no convertView, so that its texts
@@ -125,7 +152,7 @@
         // A fresh account has a known, unclaimed set of coupons.
         String userId = newUser("13912340061", "123456");
         login("13912340061");
-        String unusedBefore = field(post("user/getcouponcount", "user_id", userId), "not_use_count");
+        int unusedBefore = unusedCount(userId);
         UserGradCouponListActivity grad = Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get();
         ListView list = listOf(grad);
         waitFor(() -> rowOf(list, "满300减40") >= 0);
@@ -136,8 +163,41 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_siucl_state).performClick();
         waitFor(() -> texts(list.getAdapter().getView(row, null, list)).contains("已领取"));
         // One claim adds exactly one unused coupon on the server.
-        assertEquals(Integer.parseInt(unusedBefore) + 1,
-                Integer.parseInt(field(post("user/getcouponcount", "user_id", userId), "not_use_count")));
+        assertEquals(unusedBefore + 1, unusedCount(userId));
+    }
+
+    @Test
+    public void claimingTwiceAddsOnlyOneCoupon() {
+        String userId = newUser("13912340063", "123456");
+        login("13912340063");
+        int unusedBefore = unusedCount(userId);
+        UserGradCouponListActivity grad = Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get();
+        ListView list = listOf(grad);
+        claim(list, "满300减40");
+        // A second tap on the received row must not claim the coupon a second time.
+        list.getAdapter().getView(rowOf(list, "满300减40"), null, list).findViewById(R.id.tv_siucl_state).performClick();
+        // A fresh screen reads the received state back from the server. Waiting for its list also
+        // gives any request from the second tap time to come back before the count is read.
+        UserGradCouponListActivity again = Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get();
+        ListView reloaded = listOf(again);
+        waitFor(() -> rowOf(reloaded, "满300减40") >= 0);
+        assertTrue(texts(reloaded.getAdapter().getView(rowOf(reloaded, "满300减40"), null, reloaded)).contains("已领取"));
+        assertEquals(unusedBefore + 1, unusedCount(userId));
+    }
+
+    @Test
+    public void aClaimedCouponShowsUnderMyUnusedCoupons() {
+        String userId = newUser("13912340064", "123456");
+        login("13912340064");
+        int unusedBefore = unusedCount(userId);
+        claim(listOf(Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get()), "满300减40");
+        // Read after the claim has shown, so the server counts already include it.
+        String after = counts(userId);
+        assertTrue(after, after.startsWith("未使用(" + (unusedBefore + 1) + ") | "));
+        UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class).setup().get();
+        waitFor(() -> tabs(coupons).equals(after));
+        Fragment unused = unusedPage(coupons);
+        waitFor(() -> rowOf(find(unused.getView(), ListView.class), "满300减40") >= 0);
     }
 
     @Test
@@ -175,6 +235,30 @@
     }
 
     @Test
+    public void aClaimedCouponIsUsableOnceTheOrderReachesItsThreshold() {
+        newUser("13912340065", "123456");
+        login("13912340065");
+        claim(listOf(Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get()), "满300减40");
+
+        // Below 300 the claimed coupon, the account's only one, is not offered. The screen shows its
+        // empty text and never adds a ListView, so listOf is not used here.
+        UserCouponListUsableActivity below = Robolectric.buildActivity(UserCouponListUsableActivity.class,
+                new Intent().putExtra("order_amount", "150.00").putExtra("order_source", "1")).setup().get();
+        waitFor(() -> texts(below.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(null, find(below.getWindow().getDecorView(), ListView.class));
+
+        // Above 300 it is listed, and picking it returns its amount.
+        UserCouponListUsableActivity usable = Robolectric.buildActivity(UserCouponListUsableActivity.class,
+                new Intent().putExtra("order_amount", "350.00").putExtra("order_source", "1")).setup().get();
+        ListView list = listOf(usable);
+        waitFor(() -> rowOf(list, "满300减40") >= 0);
+        list.performItemClick(null, rowOf(list, "满300减40"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(usable).getResultCode());
+        UserCouponModel picked = (UserCouponModel) shadowOf(usable).getResultIntent().getSerializableExtra("model");
+        assertEquals("40.00", picked.getCoupon_amount());
+    }
+
+    @Test
     public void discountShowsACleanFoldNumber() {
         UserGradCouponListActivity grad = Robolectric.buildActivity(UserGradCouponListActivity.class).setup().get();
         ListView list = listOf(grad);
@@ -194,8 +278,7 @@
         System.setProperty("jiubaihui.api.url", "http://127.0.0.1:1/");
         try {
             UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class).setup().get();
-            // The first fragment the manager holds is taken as the unused tab.
-            Fragment unused = coupons.getSupportFragmentManager().getFragments().get(0);
+            Fragment unused = unusedPage(coupons);
             // Waits until the load view shows something other than its loading text, then expects
             // the network-failure message.
             waitFor(() -> loadView(unused.getView()) != null && !"加载中…".equals(loadView(unused.getView())));
